When a second product upload is asked for while an earlier one is still running, both requests are open at the same time. The server may then apply them in either order, so an older price list can overwrite a newer one and the electronic labels show a stale price. Uploads should reach the server one at a time, in the order they were requested, whether the earlier one succeeded, failed or was cancelled. A waiting upload reports its start when it is actually sent. Missing keys must still be reported immediately.

Today uploadProducts calls manager.uploadProducts with the list and chains subscribeWith straight onto the result, so the request goes out in the same call. Nothing between the key check and that subscription asks whether another upload is still open. The observer is then handed to addDisposable, which registers it but does nothing about its order relative to any other.

That matters because the payload is a list of products whose prices end up on shelf labels. For this kind of data the last write wins, so the order in which requests reach the server is part of the result. Two requests open at once have no defined order: the second may travel faster, or the first may be held up on the network.

Take two quick calls for the same product, A with a price of 12.50 and then B with 11.80. Under the present lines A is subscribed and its onUploadStart fires, then B is subscribed and its onUploadStart fires as well. If B is processed first and A afterwards, the server ends on 12.50, although both callbacks may well report success. Nobody learns that the label now shows the older price.

With the new lines A is queued, polled and sent at once because uploading is false, and uploading becomes true. B joins pendingUploads, and sendNext returns because uploading is true. A runs to its outcome and its onUploadComplete, its stream ends, finishUpload clears the flag and B is sent. B's onUploadStart therefore follows A's completion, and since B's request is opened only after A's reply, the last price sent is 11.80.

I considered cancelling the running upload when a newer one arrives. That is wrong here, because the two lists need not cover the same products, and dropping A could lose changes that B does not carry. A disposed request may also have reached the server already, so cancelling would not even settle the order. Merging lists would need a notion of product identity that I do not want to guess at in this class. A plain first-in, first-out queue loses nothing and needs no knowledge of the contents.

The next question is what to queue. I keep the call to manager.uploadProducts where it is, inside the caller's own call, and store the Observable it returns together with the observer. The manager thus gets the same argument at the same moment as today, with the keys that have just been read, and anything it throws synchronously still reaches the caller. Storing the raw list and calling the manager later would move such an exception into the end of somebody else's upload.

This relies on the Observable being cold, meaning that the request is sent on subscription and not on creation. That is the usual behaviour of a Retrofit call wrapped for Rx, so it probably holds, but it still has to be checked in the manager. The same check should cover whether the request carries a timestamp or token with a short life, since a waiting request is now built a little before it is sent.

For passing the turn on, the tempting place is the observer's own onComplete, but I do not use it. The comment beside the completed flag explains that onNext calls onComplete itself, before the stream has ended, so releasing there would let the next upload start inside the previous one's result handling. It would also miss cancellation, since a disposed observer receives neither onComplete nor onError, and the queue would then stand still for good.

doFinally covers all of these. It runs once, after completion, after an error, or on dispose, and on the normal paths it runs after the observer has been told. I attach it to the request just before subscribing, so every upload that gets a turn also gives it back. A failed upload does not block or discard those behind it: if A ends in an error, B is still sent afterwards with its own callback.

Cancellation of waiting uploads needs some thought too. The observer still goes to addDisposable in the same call, even when its request has not been sent, so whoever clears those disposables probably reaches waiting uploads as well as the running one. sendNext skips any entry whose observer is already disposed. If the running one happens to be disposed first, the next may start briefly before it is disposed in turn, which I accept.

The locking stays small. The queue and the flag are only touched while holding the queue's monitor, and subscribing happens outside it, so no callback runs under the lock. A callback that calls uploadProducts again from onUploadComplete simply adds to the queue, because uploading is still true at that point, and the new request goes out when the stream ends. An upload arriving from another thread just as one finishes is picked up by whichever thread reaches sendNext first with the flag clear.

Callers will notice some timing differences. When nothing is running, sendNext subscribes within the same call, so onUploadStart still fires before uploadProducts returns. When something is running, onUploadStart comes later, on the thread where the previous stream ended and not on the caller's. The caller in AppMethods goes through getInstance, so its uploads share one queue; a separately constructed uploader has its own. One slow request now delays those behind it, so a sensible network timeout in the manager matters, and I would confirm that one exists.

The path for empty keys stays ahead of all this. If secretKey is an empty string while A is running, the present lines call onUploadFailed and then onUploadComplete without a start, and the new lines do the same at the same moment, because the check returns before anything is queued. That is right: such an upload sends nothing, so it has no order to respect, and the person at the settings page should hear about it without waiting.

A test should have the manager return subjects it controls. It should ask for A and B, check that only A has a subscriber and only A has reported a start, then finish A and see B subscribed after A's completion. The same case should be repeated with A ending in an error and with A disposed. Two more are worth having: a waiting upload that is disposed is never subscribed while the one behind it is, and an upload with an empty key reports failure while A is still open.

@@ -4,6 +4,9 @@
  * subscribes to MaoLinkManager.uploadProducts and maps the reply onto the callback: start, then
  * success or failure, then one completion. The constructor initialises the shared manager with the
  * application context, so the singleton from getInstance is ready to upload.
+ *
+ * Uploads of one instance are sent one at a time, in the order they were asked for, so that an
+ * older price list cannot reach the server after a newer one.
  */
 package com.fensaza.maolink;
 
@@ -18,9 +21,12 @@
 import com.mitator.mealrecognition.network.bean.response.MaoLinkUploadProductsResponse;
 import com.mitator.mealrecognition.network.maolink.api.callback.MaoLinkCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -50,6 +56,15 @@
 
     public MaoLinkManager manager;
 
+    /**
+     * Uploads that wait for their turn, oldest first. This queue and the flag below are guarded
+     * by the queue's own monitor, which is never held while a callback runs.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /** True from the moment an upload is sent until its stream has ended or been disposed. */
+    private boolean uploading;
+
 
     public MaoLinkUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +73,11 @@
     }
 
 
+    /**
+     * Uploads the products, or queues them while an earlier upload is still running. A queued
+     * upload is sent whether the one before it succeeded or failed, and onUploadStart is called
+     * when it is sent, not when it is queued.
+     */
     public void uploadProducts(List<MarketProductBean> marketProductBeanList, @NonNull MaoLinkCallback callback) {
 
         // 获取设置页签密钥数据
@@ -68,7 +88,8 @@
         if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey)) {
 
             // TextUtils.isEmpty is true for null or an empty string; this path calls failed then
-            // complete, but never start.
+            // complete, but never start. It joins no queue, so it reports at once even while
+            // another upload is running.
             callback.onUploadFailed("secret_id或secret_key为空，请前往设置页配置");
 
             callback.onUploadComplete();
@@ -76,10 +97,13 @@
             return ; // 返回
         }
 
-        DisposableObserver<Response<MaoLinkUploadProductsResponse>> observer = manager.uploadProducts(marketProductBeanList)
-                .subscribeWith(new DisposableObserver<Response<MaoLinkUploadProductsResponse>>() {
-                    // DisposableObserver calls onStart when it is subscribed, before any result,
-                    // so start always comes before the outcome.
+        // Prepared now with the keys just read; it is sent when sendNext subscribes to it.
+        Observable<Response<MaoLinkUploadProductsResponse>> request = manager.uploadProducts(marketProductBeanList);
+
+        DisposableObserver<Response<MaoLinkUploadProductsResponse>> observer =
+                new DisposableObserver<Response<MaoLinkUploadProductsResponse>>() {
+                    // DisposableObserver calls onStart when it is subscribed, which is when the
+                    // upload gets its turn, so start always comes before the outcome.
                     @Override
                     public void onStart() {
                         callback.onUploadStart();
@@ -120,7 +144,8 @@
 
                     // onNext calls onComplete itself so the callback completes with the result;
                     // when the stream ends, Rx calls onComplete again and this flag drops that
-                    // second call.
+                    // second call. The turn passes to the next upload only when the stream ends,
+                    // not from here.
                     private boolean completed;
 
                     @Override
@@ -131,8 +156,61 @@
                         completed = true;
                         callback.onUploadComplete();
                     }
-                });
-
+                };
+
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(request, observer));
+        }
+        sendNext();
+
+        // Registered even while it waits, so that a waiting upload can be disposed as well.
         addDisposable(observer);
     }
+
+    /**
+     * Sends the oldest waiting upload, unless one is running already.
+     */
+    private void sendNext() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            if (uploading) {
+                return;
+            }
+
+            next = pendingUploads.poll();
+            // An upload that was disposed while it waited is not sent any more.
+            while (next != null && next.observer.isDisposed()) {
+                next = pendingUploads.poll();
+            }
+
+            if (next == null) {
+                return;
+            }
+            uploading = true;
+        }
+
+        // doFinally runs once after completion, after an error or on dispose, so the turn is
+        // always given back.
+        next.request.doFinally(this::finishUpload).subscribe(next.observer);
+    }
+
+    private void finishUpload() {
+        synchronized (pendingUploads) {
+            uploading = false;
+        }
+        sendNext();
+    }
+
+    /** A request that has not been sent yet, with the observer that reports its outcome. */
+    private static final class PendingUpload {
+
+        final Observable<Response<MaoLinkUploadProductsResponse>> request;
+        final DisposableObserver<Response<MaoLinkUploadProductsResponse>> observer;
+
+        PendingUpload(Observable<Response<MaoLinkUploadProductsResponse>> request,
+                      DisposableObserver<Response<MaoLinkUploadProductsResponse>> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+    }
 }
